The optional fare rows (cash collected, owe amount, driver payout, admin fee) are hidden only when the trip sends exactly "0.00". If a zero comes as "0" or "0.0", the driver sees a pointless zero row. Any value that is numerically zero should hide its row.

Today `row` sets the layout's visibility with `"0.00".equals(s(trip, key))`. The comment above that line admits that "0" or "0.0" would still show the row. So the hiding rule depends on how the trip data happens to format the number, not on the amount itself. If the backend sends `owe_amount` as "0", the owe row stays visible with its label and a zero amount. That is exactly the clutter the rule is meant to suppress. The file header also states the exact-"0.00" rule, so it has to be corrected together with the code.

I could widen the string comparison to a set of known spellings. That would still miss "0.000" or " 0.00". Parsing the value as a `BigDecimal` and checking `signum() == 0` covers every decimal spelling of zero and adds no floating-point doubt. `BigDecimal` is in the standard library, so the only other change is one import. I put the check in a small static helper so that `row` reads as plainly as before. The helper can also be tested without an activity.

Anything that does not parse must keep today's behaviour, which is to show the row. A null value from `s` returns false, since `"0.00".equals(null)` was false as well. Blank or non-numeric text throws `NumberFormatException` inside the helper, and it also returns false. Leading and trailing spaces are trimmed before parsing. Negative zero such as "-0.00" now counts as zero and hides the row, which I think is the right result. Non-zero amounts are untouched: "12.50" has signum 1, so the row stays visible as before. The text written into each row does not change, and the six fare views are not involved.

For example, `owe_amount` = "0" currently leaves the owe row visible. With the new rule it becomes GONE. `admin_fee` = "0.00" is hidden under both rules. A test of the helper should check that "0", "0.0", "0.00" and "-0.00" give true, and that "0.01", "", "abc" and null give false.

@@ -2,8 +2,8 @@
  * Shows a completed trip's fare from the loaded trip. The first six entries of fare_lines fill the
  * six fare text views in order, each as label, colon and currency-prefixed amount. Four optional
  * rows, for cash collected, owe amount, driver payout and admin fee, are hidden when their value
- * is exactly "0.00" and shown otherwise. Back returns to MainActivity rather than to the trip
- * screens.
+ * is numerically zero, however it is written ("0", "0.0", "0.00"), and shown otherwise. Back
+ * returns to MainActivity rather than to the trip screens.
  */
 package com.bravatro.driver.trips.rating;
 
@@ -18,6 +18,8 @@
 import com.bravatro.driver.trips.TripScreen;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.math.BigDecimal;
 
 /** The completed trip's fare; owe amount (cash) or payout (card) rows only where they apply. */
 public class PaymentAmountPage extends TripScreen {
@@ -63,9 +65,19 @@
   }
 
   void row(RelativeLayout layout, TextView text, int label, String key) {
-    // Only the exact string "0.00" hides the row; "0" or "0.0" would still show it.
-    layout.setVisibility("0.00".equals(s(trip, key)) ? View.GONE : View.VISIBLE);
+    // Any value that reads as zero ("0", "0.0", "0.00", "-0.00") hides the row.
+    layout.setVisibility(isZero(s(trip, key)) ? View.GONE : View.VISIBLE);
     text.setText(getString(label) + ": " + money(trip, key));
+  }
+
+  /** Whether an amount string is numerically zero; null, blank or unparsable text is not. */
+  static boolean isZero(String amount) {
+    if (amount == null) return false;
+    try {
+      return new BigDecimal(amount.trim()).signum() == 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   @Override
